The row-button and back checks on the list screens can be fooled by leftover started intents. `assertRowButtons` reads "the next started activity" after each click. If the button starts nothing, it either picks up an intent queued by an earlier step or fails with a bare NullPointerException. `back` only checks that the screen is finishing. If back also opened a screen, that intent would sit in the queue for the next read. Each click should be checked against exactly the one screen it opens, and back should be proven to open nothing.

Today `assertRowButtons` clicks `viewItemButton`, then takes `shadowOf(screen).getNextStartedActivity()` and compares its screen and application-id extras. It does the same for `viewApplicationButton` with the search extra. The comment above it claims that, because the intent is read right after the click, it belongs to the button just pressed. That only holds if the started-activity queue was empty before the click and the click really started something.

Robolectric's `getNextStartedActivity` removes and returns the oldest queued intent, or null when there is none. So there are two ways the check goes wrong.

First, if an earlier step left an intent in the queue, the read returns that intent and not the button's. The queue is probably kept per application rather than per activity, so an intent from another screen counts too. Example: back on a list screen wrongly starts a screen as well as finishing, then the view-item button is clicked. The current lines compare the leftover intent's extras. The failure then blames the button for the wrong screen, or in an unlucky case passes on an intent the button never produced.

Second, if the button starts nothing and the queue is empty, `items` is null. `items.getStringExtra(EXTRA_SCREEN)` then throws a NullPointerException with no hint of which button or row was at fault.

`back` has a related gap. It clicks `toolbarBack` and asserts `isFinishing()`, and the comment in the first test says the home screen stays the activity whose started intents `next` reads. Nothing checks that back starts no activity. If it did, the intent would stay queued. The next `next(home)` after a home card click probably reads from the same queue, so it could build the wrong screen, and the test would then fail far from the cause. The same goes for the first home card click after sign-in: whatever is still pending then could be taken for the dashboard's intent.

The fix is to make every click-and-read step start from an empty queue and demand exactly one result. I want one small helper that drains whatever is pending for an activity by calling `getNextStartedActivity` until it returns null. It takes a plain `Activity` so it serves both the home screen and the list screens, which needs the `android.app.Activity` import.

On top of that, a second helper does the whole button step. It drains the queue, clicks the button, and takes the next started intent, asserting it is not null with a message that says the button started nothing. It then asserts the queue is now empty, so a button that starts two screens is caught. Finally it returns the one intent. `assertRowButtons` then uses this for both buttons and keeps its existing extra comparisons unchanged. Those comparisons now run on an intent that is known to come from that click.

I also fetch each button through a tiny lookup that asserts `findViewById` found it, naming the row and the button. A row layout missing `viewApplicationButton` now fails with that message instead of a NullPointerException on `performClick`.

While the helper holds the intent, I want it to check one more thing: the intent must name `FragmentHandlerActivity` as its component. The view-items intent from the cases screen is later handed to `start(items)`. `start` probably builds the list activity from the extras regardless of the target class, so a button aimed at a different activity would slip through every current check. Checking `getComponent()` is non-null before reading its class name keeps an implicit intent from turning into another NullPointerException.

For `back`, I drain the screen's queue first, click back, keep the `isFinishing()` assertion as it is, and then read the next started intent and assert it is null. The message includes the intent, so a failure names the screen back tried to open. In the first test I also drain the home screen's queue just before each home card click, the dashboard and the vendor-reply card. That way `next(home)` can only see what that click started. The comment before the first `back(dashboard)` gets updated to say back must open nothing, not only finish.

I considered simply null-checking the result in `assertRowButtons`. That turns the NullPointerException into a message, but it still accepts a stale intent. The stale-intent case is the one that can mislead, so draining first and asserting the queue is empty afterwards is what actually closes it. I also considered clearing the queue once at the start of each test. That fails to cover a leftover from a step inside the test, like the back-then-click example above, so the drain belongs next to each click.

Edge cases follow from the order of steps. Draining before a click can never discard something a later assertion needs, because every read in this class happens right after its own click. For `next(home)`, this probably holds as well, since it is always called directly after a home card click. When a list screen has no rows, `assertRowButtons` is never called for it; it is only used on screens whose `assertRows` has already fixed the row count. So the lookup of `rows(screen).get(row)` keeps its current meaning.

The search test only uses `login`, the toolbar buttons and `start`, so its intents are unaffected. Its assertions stay as they are.

Worked through with values: on the status screen, row 0's view-item button should start an intent with `SCREEN_VIEW_ITEM` and application id "1007". Suppose it started nothing while a home intent from an earlier back was still pending. The current lines would compare that home intent's extras, giving something like [null, null] against [SCREEN_VIEW_ITEM, "1007"]. The new lines first fail inside `back` with "back started" and the intent, which points at the real cause. If back is clean and the button starts nothing, the new lines fail with "the button started no activity" instead of a NullPointerException.

No check is dropped or loosened. The extra comparisons, the row assertions, `isFinishing()` and the search assertions all remain. The new checks only add conditions: exactly one started intent per button click, aimed at `FragmentHandlerActivity`, and none from back. What this pins down is that each button's intent is attributed to that button alone, and that leaving a list screen never quietly schedules another one.

@@ -19,9 +19,12 @@
 import static com.valvovo.mcf.core.fragments.FragmentHandlerActivity.EXTRA_SEARCH;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +71,17 @@
     public void eachScreenShowsItsRowsInOrderAndBackLeavesIt() {
         SseHomeActivity home = login("sse1", "sse123");
         // Each dashboard row pairs a stage name with its count, five rows in this order.
+        // Anything still queued from signing in is dropped, so next reads only the card's intent.
+        dropStarted(home);
         home.getViewDataBinding().dashboard.performClick();
         FragmentHandlerActivity dashboard = next(home);
         assertRows(dashboard, asList("Scrutiny", "3"), asList("Assessment", "5"), asList("Nomination", "1"),
                 asList("Inspection", "1"), asList("Closure", "1"));
-        // back must finish the list screen, and the home screen stays the activity whose started
-        // intents next reads.
+        // back must finish the list screen and open nothing, and the home screen stays the
+        // activity whose started intents next reads.
         back(dashboard);
 
+        dropStarted(home);
         home.getViewDataBinding().vendorReplyCase.performClick();
         FragmentHandlerActivity sse = next(home);
         assertRows(sse, asList("1008", "Bharat Forge Works", "Draft Gear", "Revised drawings submitted",
@@ -193,25 +199,54 @@
 
     /** Clicks the row's two buttons; returns the view-items intent. */
     private static Intent assertRowButtons(FragmentHandlerActivity screen, int row, String id) {
-        // The started intent is read right after each click, so each intent belongs to the button
-        // just pressed.
-        rows(screen).get(row).findViewById(R.id.viewItemButton).performClick();
-        Intent items = shadowOf(screen).getNextStartedActivity();
+        // Each click must start exactly one activity from an empty queue, so the intent checked
+        // belongs to the button just pressed and not to an earlier step.
+        Intent items = startedBy(screen, button(screen, row, R.id.viewItemButton, "view-item"));
         assertEquals(asList(FragmentHandlerActivity.SCREEN_VIEW_ITEM, id),
                 asList(items.getStringExtra(EXTRA_SCREEN), items.getStringExtra(EXTRA_APPLICATION_ID)));
         // The view-application button opens the status screen with the id as its search text
         // instead of a category.
-        rows(screen).get(row).findViewById(R.id.viewApplicationButton).performClick();
-        Intent application = shadowOf(screen).getNextStartedActivity();
+        Intent application = startedBy(screen, button(screen, row, R.id.viewApplicationButton, "view-application"));
         assertEquals(asList(FragmentHandlerActivity.SCREEN_STATUS_OF_APPLICATION, id),
                 asList(application.getStringExtra(EXTRA_SCREEN), application.getStringExtra(EXTRA_SEARCH)));
         return items;
     }
 
+    private static View button(FragmentHandlerActivity screen, int row, int buttonId, String name) {
+        View button = rows(screen).get(row).findViewById(buttonId);
+        assertNotNull("row " + row + " has no " + name + " button", button);
+        return button;
+    }
+
+    /** Clicks the button on an emptied queue; returns the one intent it started. */
+    private static Intent startedBy(FragmentHandlerActivity screen, View button) {
+        dropStarted(screen);
+        button.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        // The intent is later started as a list screen, so it must really target one.
+        assertNotNull("the button's intent names no activity: " + started, started.getComponent());
+        assertEquals(FragmentHandlerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the button started a second activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Drops every intent still queued as started, so the next read sees only new ones. */
+    private static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued intent; null means the queue is empty.
+        }
+    }
+
     private static void back(FragmentHandlerActivity screen) {
+        dropStarted(screen);
         screen.getViewDataBinding().toolbarLayout.toolbarBack.performClick();
         // isFinishing is true once finish has been called, so back must close this screen itself.
         assertTrue(screen.isFinishing());
+        // It must not also open a screen, whose intent would be left queued for the next read of
+        // started intents, such as next picking the wrong screen after a home click.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("back started " + started, started);
     }
 
     /** The row views of the screen's list once it has loaded, laid out tall enough to hold them all. */
